The content-resizing workaround decides internally whether the soft keyboard is showing, but the screen that uses it cannot find out. Screens that want to react when the keyboard appears or disappears, for example to scroll a chat list or hide a bottom bar, have to repeat the same height arithmetic. An optional way to be told about these keyboard visibility changes is wanted. Existing single-argument callers must keep working unchanged.

On every global layout pass, `resizeContent` computes the usable height. When that height differs from `previousHeight`, it decides whether the keyboard is up. The test is whether `rootViewHeight - usableHeight` exceeds `rootViewHeight / 4`. If so, it sets the layout height from `usableHeight`; if not, it restores `contentHeight`. That boolean judgement is exactly what a screen would want to know, but it exists only inside the `if` condition and is thrown away. `assistActivity` returns nothing and the instance is private, so a caller has no way to observe it.

I will keep `assistActivity(Activity)` as it is for callers and have it delegate to a new overload. The overload takes a callback interface nested in the class and reports the visible flag together with `usableHeight`. I prefer this to making the instance public with a getter. The class is designed to be fire-and-forget, kept alive only by its layout listener. A push notification fits that better than polling. I set the listener on the instance right after construction rather than threading it through the constructor. That is safe because the global layout listener only fires on a later layout pass, the same reasoning the constructor already relies on for `contentLayoutParams`. A null listener is allowed, so the old entry point simply passes null.

In `resizeContent`, I lift the quarter-height condition into a local `visible` and branch on it. That leaves the resizing behaviour untouched. After `previousHeight` is updated, I compare `visible` with a new `keyboardVisible` field. Only a real transition updates the field and calls the listener. This matters because the outer check fires on any height change. For instance, the keyboard may grow taller when switching input panels without ever being hidden, and that should not be reported as another "shown". The state field is kept up to date even when there is no listener, which is harmless.

Some examples with a root height of 1920 on KitKat or later. With usable height 1000, 920 is hidden, which is more than 480. `visible` is true, the height becomes 1000 plus the status bar height as before, and the listener gets (true, 1000). Today only the resize happens. If usable then becomes 1848, 72 is hidden, which is not more than 480. The layout goes back to `contentHeight` and the listener gets (false, 1848). A following change from 1848 to 1820 also counts as hidden, so there is no callback. On the very first pass `keyboardVisible` starts false and the keyboard is normally hidden, so no spurious "hidden" event is sent. If a screen opens with the keyboard already up, the first pass reports `true`, which is correct.

A test should check several things. The single-argument method still resizes without a listener. One callback arrives per crossing of the quarter threshold. A height change that stays on the same side of the threshold produces none. The reported height equals `usableHeight` on both API branches.

@@ -23,8 +23,32 @@
      * The new instance is kept alive only by the listener it registers on the content view.
      */
     public static void assistActivity (Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
+
+    /**
+     * 软键盘弹出或隐藏时的回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible 软键盘是否显示
+         * @param usableHeight 当前可用的高度
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int usableHeight);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also tells the listener each time the
+     * keyboard is judged to have been shown or hidden. The listener may be null.
+     */
+    public static void assistActivity (Activity activity, OnKeyboardVisibilityListener listener) {
+        AndroidBug5497Workaround workaround = new AndroidBug5497Workaround(activity);
+        // Safe to set after construction, because the layout listener fires only on a later pass.
+        workaround.keyboardListener = listener;
+    }
+
+    private OnKeyboardVisibilityListener keyboardListener; //软键盘显示状态监听
+    private boolean keyboardVisible = false; //软键盘当前是否显示
 
     private View contentView;
     private Activity activity;
@@ -100,7 +124,8 @@
             rootViewHeight-=paddingHeight;
             // The keyboard counts as shown when more than a quarter of the root height is hidden.
             // With root 1920 and usable 1000, 920 is hidden, which is over 480.
-            if ((rootViewHeight - usableHeight) > rootViewHeight / 4) {
+            boolean visible = (rootViewHeight - usableHeight) > rootViewHeight / 4;
+            if (visible) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // The expression reduces to usableHeight plus the status bar height, for
                     // example 1000 + 72 = 1072.
@@ -114,6 +139,13 @@
             }
             contentView.requestLayout();
             previousHeight = usableHeight;
+            // Only a real switch between shown and hidden is reported.
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(visible, usableHeight);
+                }
+            }
         }
     }
 
